The note adapter builds a brand-new click listener for the menu icon every time a row is bound, just to carry that row's position. Scrolling the list therefore allocates and replaces a listener on each bind, even though the row view and its icon never change. Because of that, the row-reuse pattern the adapter already follows stops halfway. The id text is also built by concatenating it with an empty string. The menu icon should be wired once per row and still report the row's current position. Callers' menu callbacks must see no difference.

The adapter already follows the usual row-recycling pattern. When no recycled row is available, it inflates item_note, looks up the four text views and the menu icon once, and keeps them in a ViewHolder set as the row's tag. A recycled row gives its holder back through getTag. After that branch, getView reads the MyNote at the position, fills the texts, and calls vh.mmenu.setOnClickListener with a new MenuClickListener(position, note) on every bind.

The trouble is that last step. MenuClickListener captures the position and the row view as final fields. The only way to keep the position current is to throw the old listener away and build a new one each time the row is bound. The comment beside it says as much: a new listener is set on every bind so that a recycled row reports its current position. So the adapter caches its child views to avoid repeated work on recycling, and then allocates an object on the icon on every bind anyway. A fast scroll through a long note list allocates one listener per row that scrolls into view.

The row view itself never changes for a given holder. The note view that the listener captures is the same object that carries the holder as its tag. Only the position changes between binds. That points to the usual idiom. The holder records which position it is currently showing. A single listener, created when the row is inflated, reads that position at click time.

So I will give ViewHolder a package-private int position field. I will set vh.position = position on every bind, in the place where the listener was being replaced. The setOnClickListener call moves into the inflation branch, next to the findViewById lookups, and passes the holder and the row. MenuClickListener swaps its final int position for a final ViewHolder holder. Its onClick calls mOnMenuClickListener.onMenuClick(holder.position, v). The existing comment there still holds, because v is still the item view and not the clicked icon.

Another option the code suggests is to drop per-bind listeners and let a single shared listener find the position by walking from the clicked icon up to its row. That would need the parent ListView or a tag lookup at click time, and the adapter does not hold a reference to the list. Storing the position in a tag on the icon would also work, but the holder already exists for exactly this kind of per-row state. Putting the position there keeps everything about a row in one place. It also avoids boxing an int into a tag and casting it back.

Callers must not notice any of this. From what I know of the program, the home screen creates the adapter with its note list and sets a popup-menu listener through setOnMenuClickListener, and it receives onMenuClick(position, v). Today that position is whatever was passed to the latest getView for that row, because each bind installs a listener with that value. After the change, the position is whatever the latest getView stored in vh.position. That is the same value. The view argument is the row view in both cases: before, it was note captured at bind time; now, it is note captured at inflation. For a recycled row, note is convertView, which is the row originally inflated with that holder, so it is the same object.

Take a concrete case. Row R is inflated for position 0, scrolls away, and is recycled for position 7. Today the first bind installs MenuClickListener(0, R) and the second replaces it with MenuClickListener(7, R). A click reports (7, R). With the new code, inflation installs one listener holding R's holder and R. The first bind sets holder.position to 0, the second sets it to 7, and a click reads 7 and reports (7, R). The result is the same and one object was allocated instead of two. The saving grows with every later recycle of R.

There is one ordering point. The listener now exists before the holder has a meaningful position, because it is installed during inflation. That cannot be observed. Inside the same getView call the bind sets vh.position before the row is returned, and the row is not attached or clickable until after getView returns. So no click can read the default 0 ahead of the first bind.

The dependency on setOnMenuClickListener does not change. onClick still dereferences mOnMenuClickListener without a check, as before, and the header comment already tells users to set it before any icon is clicked. That comment does describe the old per-bind wiring, though ("Each bind attaches a new click listener"). It will become false, so I will rewrite it to say that the listener is attached once when the row is inflated and that each bind records the position in the holder. The javadoc on MenuClickListener says it captures the position at bind time, which will also be wrong, and I will correct it. The comment next to the old setOnClickListener call moves to the new vh.position assignment, because its point about recycled rows reporting their current position still applies there.

The id text is the other awkward idiom on the same lines. vh.mid.setText("" + cur.getId()) relies on string concatenation to turn the id into text, and it needs a comment to explain that. String.valueOf(cur.getId()) says the same thing directly and works for whatever numeric or object type getId returns. For a numeric id of 42, both give "42". If getId returned a null object, concatenation gives "null" and String.valueOf(Object) also gives "null", so the displayed text is identical in every case. The explanatory comment then has no purpose and goes away.

Nothing else in the file has to change. getCount, getItem and getItemId do not touch the listener. The ViewHolder class keeps its name, its public static modifiers, its implicit no-argument constructor and its existing fields, so anything that builds or reads a holder keeps working. The added field is package-private like the others. MenuClickListener's constructor changes its first parameter from the position to the holder. It is a package-private inner class used only by getView, so I do not expect outside construction of it.

A test should pin down the reuse behaviour. Call getView for position 0 with a null convertView, then call getView again for position 3 passing the returned row as convertView. Register a recording OnMenuClickListener and perform a click on the row's note_menu view. The recorded call should be (3, row). A second test can check that the icon's listener object is the same instance after both binds, so that the allocation is really gone. A third can check that the note_id text for an id of 42 reads "42".

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyNote entries to list rows inflated from item_note. Recycled rows are reused
- * through a ViewHolder stored as the view's tag. Each bind attaches a new click listener to the
- * row's menu icon. That listener forwards the row position and row view to the one
- * OnMenuClickListener set through setOnMenuClickListener, so it must be set before any menu icon
- * is clicked.
+ * through a ViewHolder stored as the view's tag. Each row's menu icon gets one click listener when
+ * the row is inflated; every bind records the row's current position in its holder. On a click the
+ * listener forwards that position and the row view to the one OnMenuClickListener set through
+ * setOnMenuClickListener, so it must be set before any menu icon is clicked.
  */
 package com.tellenor.xiayu;
 
@@ -69,6 +69,9 @@
             vh.mtime = (TextView) note.findViewById(R.id.note_time);
             vh.mid = (TextView) note.findViewById(R.id.note_id);
             vh.mmenu = (ImageView) note.findViewById(R.id.note_menu);
+            // The listener lives as long as the row; it reads the position from the holder at
+            // click time, so recycling the row only has to update that field.
+            vh.mmenu.setOnClickListener(new MenuClickListener(vh, note));
 
             note.setTag(vh);
         } else {
@@ -79,14 +82,13 @@
         }
         MyNote cur = mDatas.get(position);
 
-        // Concatenating with an empty string turns the id into text.
-        vh.mid.setText("" + cur.getId());
+        // Recorded on every bind, so a recycled row reports its current position rather than the
+        // position it was first built for.
+        vh.position = position;
+        vh.mid.setText(String.valueOf(cur.getId()));
         vh.mtitle.setText(cur.getTitle());
         vh.mtext.setText(cur.getText());
         vh.mtime.setText(cur.getTime());
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the position it was first built for.
-        vh.mmenu.setOnClickListener(new MenuClickListener(position, note));
         return note;
     }
 
@@ -97,24 +99,26 @@
         TextView mtext;
         TextView mtime;
         ImageView mmenu;
+        /** Position of the item this row was last bound to. */
+        int position;
 
     }
 
     /**
-     * Captures the position and row view at bind time for the click callback.
+     * Installed once per row; reads the row's current position from its holder at click time.
      */
     class MenuClickListener implements View.OnClickListener {
-        private final int position;
+        private final ViewHolder holder;
         private final View v;
 
         @Override
         public void onClick(View view) {
             // passes the item view, not the clicked menu icon
-            mOnMenuClickListener.onMenuClick(position, v);
+            mOnMenuClickListener.onMenuClick(holder.position, v);
         }
 
-        MenuClickListener(int position, View v) {
-            this.position = position;
+        MenuClickListener(ViewHolder holder, View v) {
+            this.holder = holder;
             this.v = v;
         }
     }
